A set active status identifier group response comes in two forms: the group with its new status, or the items affected by the operation. Clients tell them apart by whether the reference arrays are null. That breaks when the affected-items form is built with null for a kind that has nothing affected: the null comes straight back out, and the response can pass for the other form or for an empty one. A response built from affected items should always be recognisable by any of its four arrays, with "none affected" reported as empty. The group form and the empty response must keep returning null arrays.

The class carries two kinds of answer in one object, and nothing in it states outright which kind a given instance is. The getter comments show the signal: a reference array is null for the single-group form and the empty constructor, and is meant to be there when the reference form was used. So null has a meaning here beyond "no data". It says that this is not the affected-items answer at all.

The constructor that takes the four arrays undermines that signal. It assigns each argument as it arrives, and its own comment says that null stays null while empty means none affected. A null for one kind is therefore kept next to real arrays for the other kinds. The getter for that kind then gives the same value that it gives for the single-group form, although the object was built from affected items.

Take a response built with null scripts, one user, an empty user group array and null identifier groups. Today getScriptReferences and getIdentifierGroupReferences return null, while getUserReferences returns an array of length 1 and getUserGroupReferences one of length 0. A client that probes the scripts first concludes that this is the single-group form, and then finds no group, because this constructor leaves it null. A client that probes the users reaches the opposite conclusion about the same object. With the new lines, scripts and identifier groups come back with length 0, the other two are the very arrays passed in, and every probe agrees.

The extreme case is all four arguments null. Today that instance has four null arrays and no identifier group, which is the state that the empty constructor leaves, so the fact that it was built as an affected-items answer is lost. Afterwards it has four arrays of length 0. It still reports that nothing is affected, but it is recognisably the reference form. That is a visible difference and an intended one.

I make the correction in the constructor because it is the one place that knows for certain which form is being built. Doing it in the getters looks equally short but is wrong: a getter that turned every null into an empty array would do so for the single-group form and the empty response too, and would erase the very distinction I want to protect. A getter could look at the other arrays before deciding, but that still fails for the instance built from four nulls.

I also consider an explicit marker for the form, say a boolean field with an accessor. It would be clearer in a fresh design, but it adds state to an object that travels from server to client, and it helps only those clients that are changed to ask for it. Existing null checks would go on being misled. Keeping the current fields and making the existing signal reliable helps callers as they stand. Rejecting null with an exception is the other candidate, and I drop it because code that passes null for "none of these" works today and should not start failing on the server.

For arrays that are not null nothing changes: the reference is stored as given, with no copy, so a caller gets back the same array object, including one that is already empty. Only a null argument gets a replacement, a zero-length array of the matching element type. I write the four conditionals out rather than share a helper, since each needs its own array type and a generic version would need reflection or an extra default argument for no gain.

The risk lies with clients that use null on a single array as "skip this section". For the reference form they will now meet an empty array where they used to get null. Since the constructor comment already defines empty as none affected, they should cope with that, and a loop over it does nothing. Still, a dialog that shows a heading whenever an array is not null would probably show an empty section, so the client code that reads this response has to be checked for that pattern.

The comments have to move along with the behaviour. The constructor comment that null stays null becomes false, and so do the getter remarks that the array is simply the one passed in. I also put the rule into the class description, since that is where someone writing a client will look: four null arrays for the group form, four non-null arrays for the reference form, and everything null for the empty response.

A test should build the reference form with each argument null in turn and then with all four null, and assert that every getter returns a non-null array, with length 0 where null went in. It should assert by identity that non-null arrays come back untouched. It should also pin the other side: a response built from an identifier group, and one from the empty constructor, still return null from all four reference getters, because that half of the signal matters just as much.

@@ -10,6 +10,15 @@
  * The response returned from the server to a
  * <code>SetActiveStatusIdentifierGroupRequest</code>. It holds either the
  * identifier group with its new status or the items affected by the operation.
+ * <p>
+ * The two forms are told apart by the four reference arrays:
+ * <ul>
+ * <li>In the identifier group form all four arrays are null.</li>
+ * <li>In the reference form none of the four arrays is null. An empty array
+ * means that no items of that kind are affected.</li>
+ * </ul>
+ * A response made with the empty constructor is of neither form. Its identifier
+ * group and all four arrays are null.
  */
 public class SetActiveStatusIdentifierGroupResponse extends ServerResponse {
     
@@ -50,21 +59,28 @@
     /**
      * Creates a new set active status identifier group response.
      * 
-     * @param aScriptReferences The scripts affected by this operation
-     * @param aUserReferences The users affected by this operation
-     * @param aUserGroupReferences The user groups affected by this operation
-     * @param aIdentifierGroupReferences The identifier groups affected by this operation
+     * @param aScriptReferences The scripts affected by this operation, null if none are
+     *                          affected is stored as an empty array
+     * @param aUserReferences The users affected by this operation, null is handled likewise
+     * @param aUserGroupReferences The user groups affected by this operation, null is handled likewise
+     * @param aIdentifierGroupReferences The identifier groups affected by this operation, null is
+     *                                   handled likewise
      */
     public SetActiveStatusIdentifierGroupResponse(DataScript[] aScriptReferences,
                                                   DataUser[] aUserReferences,
                                                   DataUserGroup[] aUserGroupReferences,
                                                   DataIdentifierGroup[] aIdentifierGroupReferences) {
-        // This form leaves the identifier group null. Arrays are stored as given, with no copy or
-        // null check, so null stays null and empty means none affected.
-        this.aScriptReferences = aScriptReferences;
-        this.aUserReferences = aUserReferences;
-        this.aUserGroupReferences = aUserGroupReferences;
-        this.aIdentifierGroupReferences = aIdentifierGroupReferences;
+        // This form leaves the identifier group null. A null array would make the response look
+        // like the identifier group form, so null is replaced by an empty array, which means none
+        // affected. Other arrays are stored as given, with no copy.
+        this.aScriptReferences =
+            aScriptReferences != null ? aScriptReferences : new DataScript[0];
+        this.aUserReferences =
+            aUserReferences != null ? aUserReferences : new DataUser[0];
+        this.aUserGroupReferences =
+            aUserGroupReferences != null ? aUserGroupReferences : new DataUserGroup[0];
+        this.aIdentifierGroupReferences =
+            aIdentifierGroupReferences != null ? aIdentifierGroupReferences : new DataIdentifierGroup[0];
     }
     
     /**
@@ -80,42 +96,44 @@
     /**
      * Gets the scripts affected by this operation.
      * 
-     * @return The scripts affected
+     * @return The scripts affected, or null if this is not the reference form
      */
     public DataScript[] getScriptReferences() {
-        // Returns the stored array itself. It is null for the single-group form and the empty
-        // constructor.
+        // Returns the stored array itself. It is null only for the single-group form and the empty
+        // constructor, never for the reference form.
         return this.aScriptReferences;
     }
     
     /**
      * Gets the users affected by this operation.
      * 
-     * @return The users affected
+     * @return The users affected, or null if this is not the reference form
      */
     public DataUser[] getUserReferences() {
-        // The same array that was passed in. It is null unless the reference form set it.
+        // The same array that was passed in, or an empty one if that was null. It is null unless
+        // the reference form set it.
         return this.aUserReferences;
     }
     
     /**
      * Gets the user groups affected by this operation.
      * 
-     * @return The user groups affected
+     * @return The user groups affected, or null if this is not the reference form
      */
     public DataUserGroup[] getUserGroupReferences() {
-        // The same array that was passed in. It is null unless the reference form set it.
+        // The same array that was passed in, or an empty one if that was null. It is null unless
+        // the reference form set it.
         return this.aUserGroupReferences;
     }
     
     /**
      * Gets the identifier groups affected by this operation.
      * 
-     * @return The identifier groups affected
+     * @return The identifier groups affected, or null if this is not the reference form
      */
     public DataIdentifierGroup[] getIdentifierGroupReferences() {
         // Other identifier groups affected, distinct from the group in getIdentifierGroup. It is
-        // null unless the reference form set it.
+        // null unless the reference form set it, and that form never leaves it null.
         return this.aIdentifierGroupReferences;
     }
 }
